Ad images in the promotion list get a fixed 16:9 height whenever their element carries no item height, and the picture is then stretched to fill that cell. A host page whose artwork has another shape, such as square tiles or flat banners, gets distorted pictures and has no way to correct it. Let the host choose the proportions used for such ads, in the full-width, two-column and three-column forms alike. An item height on the element must still win, and hosts that choose nothing must see exactly the sizes they see today.

The three ad branches in convert all settle the card height the same way. If the element's getItemHeight is above zero, that number becomes the height. Otherwise the height is (width / 16) * 9. The only thing that differs between the branches is the width: the full window less the card's padding, half the window less the gap, or a third of the window less the gap.

The fallback matters because the image is set to FIT_XY, so it fills whatever rectangle the card has been given and ignores its own proportions. A 16:9 picture looks right under that rule and a square one is flattened. The 16 and the 9 are literals repeated in three places, and nothing a host can call influences them. The only escape is for every element to carry its own height, which is a pixel value and therefore a poor way to express a shape across different window widths.

So the missing piece is a ratio that belongs to the adapter, set by the host, and consulted only when the element has no height of its own. I keep the order of precedence as it is: an explicit item height is the more specific statement, and it should not be overruled by a setting for the whole list.

I consider switching the scale type instead, for example to a centre crop. That would avoid distortion without any new option, but it would cut off the edges of promotional artwork, where text often sits, and it would change the look for every existing host. I also consider reading the proportions from the loaded bitmap. Then the cell would change height once the picture arrives, so the list would jump, and the cells of one row could end up with different heights.

Extending the constructor is another possibility. ProAdLayout builds the adapter with a null list, a context and itself as the listener, and that call has to go on compiling. A setter leaves the constructor alone and also suits a host that learns the right shape only later, probably together with the data. I therefore prefer setAdImageRatio, which takes a width part and a height part, to a second constructor.

Two integers describe the shape better than one float here. Artwork is usually specified as a pair such as 750 by 300, and the pair can be passed straight through without the caller having to decide which way round to divide. It also keeps the arithmetic in whole pixels, which is what the layout parameters take anyway.

The arithmetic needs care. The present formula divides before it multiplies, which is tolerable with 16 but breaks down for a large width part. Take a three-column cell of 330 px, which is what a 1080 px window gives at density 3. With a ratio of 750:300, dividing first gives 330 / 750 = 0, and the card would have no height at all. Multiplying first gives 330 * 300 / 750 = 132 px, which is the wanted answer. I do the multiplication as a long so that large ratio parts do not overflow on the way.

It is tempting to use that better formula for the default as well and simply start the fields at 16 and 9. That would quietly alter existing pages. At a width of 1080 px the present expression gives 67 * 9 = 603, while multiplying first gives 607. The difference is small, but hosts that choose nothing are meant to get what they get now, so the unset state is a separate one, marked by zeros, and it keeps the old expression literally.

For a two-column ad on the same window the width is 510 px. Without an item height the card is 31 * 9 = 279 px high under the present lines, and it stays 279 as long as no ratio is chosen. Once the host asks for 1:1, the same card becomes 510 px high and a square picture is no longer flattened. If the element says its height is 200, the result is 200 in every one of these situations.

With a third outcome in the height rule, keeping three copies of it would be asking for them to drift apart. I move the rule into getAdHeight, and the steps the branches share, sizing the card and loading the picture, into bindAdImage. Each branch then supplies only its width. The width expressions stay as they are, including the use of the card's padding in the full-width form and of gridMarginDp in the other two. The layout parameters are still cast to RecyclerView.LayoutParams before they are used.

Values that make no sense need a defined meaning. A zero or negative part cannot describe a shape, and a zero width part would mean dividing by zero. I treat any such pair as a return to the built-in fallback, which also gives a host a way to undo an earlier choice. Both fields are cleared together, so getAdHeight only has to test one of them. A very flat ratio can still round down to a height of zero, but that is what the caller has asked for, and I see no reason to invent a minimum.

Rows that are already on screen have been sized by an earlier bind, so storing the numbers alone would leave them at the old height until they are recycled. The setter therefore calls notifyDataSetChanged, because every ad cell without its own height may be affected. If the pair is the same as before it returns early, so a host that sets the ratio each time it refreshes does not cause needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass, and it is harmless before any data has been set.

The coupon cards do not take part in this, and the setter's comment says that the ratio is for ad images. The existing comments need attention too. The one at the top of the class says that convert sizes the card and calls loadAdImage, the one next to FIT_XY credits convert with the card's size, and the notes in the ad branches explain the 16:9 arithmetic. Each has to follow the rule to its new home. ProAdLayout probably wants to offer the choice to its own hosts at some point, but nothing there has to change for this to work.

A test should bind each of the three ad types without an item height and check the heights first with no ratio, then with one set, using 330 px and 750:300 so that a divide-first mistake shows up as zero. It should also check that a positive item height wins over the ratio, that passing 0 for either part brings back 279 for a 510 px card, and that setting the same pair twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a product-detail promotion list in which each row is a JumpAdImageElement, shown either as
  * a coupon card (single, two across or three across) or as an ad image (full width, two columns or
- * three columns). convert branches on the view type, sizes the card root from the window width,
- * then calls bindCouponInfo/bindCoupon or loadAdImage. Debounced taps on coupon buttons and ad
+ * three columns). convert branches on the view type, works out the card width from the window
+ * width, then calls bindCouponInfo/bindCoupon or bindAdImage; the latter also settles the ad
+ * height and loads the picture. Debounced taps on coupon buttons and ad
  * images both end in handleJump, which branches on the element's jump type to open a page, post a
  * bus event, call the coupon listener or open a gallery. The gallery branch reads imageUrls, which
  * only setData assigns.
@@ -68,6 +69,13 @@
      * three-column ad cell.
      */
     private int gridMarginDp = 5;//item间距
+
+    /**
+     * Width and height parts of the ratio for ad images whose element carries no item height. Both
+     * are 0 while the host has chosen no ratio, and the built-in 16:9 fallback applies then.
+     */
+    private int adRatioWidth = 0;
+    private int adRatioHeight = 0;
 
     /**
      * May be null; handleJump checks it before passing a coupon on.
@@ -166,8 +174,8 @@
             return;
         }
 
-        // FIT_XY stretches the image to the size convert gave the card, so the image's own aspect
-        // ratio is not kept.
+        // FIT_XY stretches the image to the size bindAdImage gave the card, so the image's own
+        // aspect ratio is kept only when the card has the same one; see setAdImageRatio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The URL passes through ImageUrlUtils first; the same gray drawable shows while loading
@@ -179,6 +187,36 @@
                 .into(imageView);
         // The click is attached only when a picture URL exists; the empty branch above removes it.
         ClickUtils.applySingleDebouncing(imageView, 500, view -> onAdImageClick(data, view));
+    }
+
+    /**
+     * Gives the ad card the width worked out by convert and the height that goes with it, then
+     * loads the picture.
+     */
+    private void bindAdImage(BaseViewHolder helper, @NonNull JumpAdImageElement data, int width){
+        View adCard = helper.getView(R.id.proAdCl);
+        ViewGroup.LayoutParams layoutParams = (RecyclerView.LayoutParams) adCard.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = getAdHeight(data, width);
+        adCard.setLayoutParams(layoutParams);
+
+        ImageView adImage = helper.getView(R.id.adImage);
+        loadAdImage(adImage, data);
+    }
+
+    /**
+     * A positive item height wins, then the ratio chosen by the host, then 16:9.
+     */
+    private int getAdHeight(@NonNull JumpAdImageElement data, int width){
+        if(data.getItemHeight() > 0){
+            return data.getItemHeight();
+        }
+        if(adRatioWidth > 0){
+            // Multiplies first: with 750:300 and a 330 px cell, dividing first would give 0.
+            return (int) ((long) width * adRatioHeight / adRatioWidth);
+        }
+        // The division truncates first: width 1000 gives 1000 / 16 = 62, then 62 * 9 = 558.
+        return (width / 16) * 9;
     }
     
     /**
@@ -293,50 +331,19 @@
                 bindCoupon(helper, data);
                 break;
             case ITEM_TYPE_AD_PIC:
-                ImageView adImage = helper.getView(R.id.adImage);
-                ViewGroup.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.proAdCl).getLayoutParams();
-                // Full window width minus twice the right padding. Without a positive item height,
-                // the height is 16:9, and the division truncates first: width 1000 gives 1000 / 16
-                // = 62, then 62 * 9 = 558.
-                layoutParams.width = DisplayUtils.getWindowWidth(context) - helper.getView(R.id.proAdCl).getPaddingRight()*2;
-                if(data.getItemHeight() > 0){
-                    layoutParams.height = data.getItemHeight();
-                }else {
-                    layoutParams.height = (layoutParams.width / 16) * 9;
-                }
-
-                helper.getView(R.id.proAdCl).setLayoutParams(layoutParams);
-                loadAdImage(adImage, data);
+                // Full window width minus twice the right padding.
+                bindAdImage(helper, data, DisplayUtils.getWindowWidth(context) - helper.getView(R.id.proAdCl).getPaddingRight()*2);
                 break;
             case 5:
                 //广告，两列
-                ViewGroup.LayoutParams layoutParamsAdLarge = (RecyclerView.LayoutParams) helper.getView(R.id.proAdCl).getLayoutParams();
                 // Half the window minus twice the 5 dp gap; at density 3 the gap is 15 px, so a
                 // 1080 px window gives 540 - 30 = 510 px.
-                layoutParamsAdLarge.width = DisplayUtils.getWindowWidth(context)/2 - DisplayUtils.dip2px(context, gridMarginDp) *2;
-                if(data.getItemHeight() > 0){
-                    layoutParamsAdLarge.height = data.getItemHeight();
-                }else {
-                    layoutParamsAdLarge.height = (layoutParamsAdLarge.width / 16) * 9;
-                }
-                helper.getView(R.id.proAdCl).setLayoutParams(layoutParamsAdLarge);
-                ImageView adImageLarge = helper.getView(R.id.adImage);
-                loadAdImage(adImageLarge, data);
+                bindAdImage(helper, data, DisplayUtils.getWindowWidth(context)/2 - DisplayUtils.dip2px(context, gridMarginDp) *2);
                 break;
             case 6:
                 //广告，三列
-                ViewGroup.LayoutParams layoutParamsAdSmall = (RecyclerView.LayoutParams) helper.getView(R.id.proAdCl).getLayoutParams();
-                // A third of the window minus twice the gap; at density 3, 360 - 30 = 330 px, with
-                // the same 16:9 fallback height.
-                layoutParamsAdSmall.width = DisplayUtils.getWindowWidth(context)/3 - DisplayUtils.dip2px(context, gridMarginDp) *2;
-                if(data.getItemHeight() > 0){
-                    layoutParamsAdSmall.height = data.getItemHeight();
-                }else {
-                    layoutParamsAdSmall.height = (layoutParamsAdSmall.width / 16) * 9;
-                }
-                helper.getView(R.id.proAdCl).setLayoutParams(layoutParamsAdSmall);
-                ImageView adImageSmall = helper.getView(R.id.adImage);
-                loadAdImage(adImageSmall, data);
+                // A third of the window minus twice the gap; at density 3, 360 - 30 = 330 px.
+                bindAdImage(helper, data, DisplayUtils.getWindowWidth(context)/3 - DisplayUtils.dip2px(context, gridMarginDp) *2);
                 break;
             // View types without a case are left unbound.
             default:
@@ -376,6 +383,22 @@
     }
 
     /**
+     * Sets the proportions of ad images whose element carries no item height, for example 750 and
+     * 300. A part that is zero or negative brings back the built-in 16:9 fallback. Rows already
+     * shown are bound again when the ratio changes.
+     */
+    public void setAdImageRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        int newWidth = valid ? ratioWidth : 0;
+        int newHeight = valid ? ratioHeight : 0;
+        if (newWidth == adRatioWidth && newHeight == adRatioHeight) return;
+
+        adRatioWidth = newWidth;
+        adRatioHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host; receives the coupon bean and whether the element had a picture URL.
      */
     public interface OnCouponClickListener {
